Three of the request handlers (attendance records, enrollment uploads and command results) each catch `Exception` and then `Throwable` with word-for-word identical bodies. Any change to logging or failure handling must be made twice per handler, and the copies can drift apart. Each handler should have a single failure path. Logging, command-status updates and the OK reply to the device must stay exactly as they are.

In `realtimeGlog`, `realtimeEnrollData` and `sendCmdResult` the try block is followed by two catch clauses. The first catches `Exception`, the second `Throwable`, and the second repeats the first's body character for character. In the glog and enrollment handlers that body is a two-line `log.error`. In `sendCmdResult` it is the same log call plus `actionService.updateCmdStatus(cid, transId, CmdStatus.responsed_result_failed, e.getMessage())`. Because `Exception` is a subclass of `Throwable`, the split separates nothing. Every throwable ends up in one of two identical bodies. The `receiveCmd` handler in the same class already uses a single `catch (Throwable e)`, so the file has its own pattern to follow.

The fix is to keep only the `Throwable` clause in each of the three handlers, with its existing body unchanged. I could instead keep only `catch (Exception e)`. That would quietly stop these handlers from catching errors such as `NoClassDefFoundError`. Such an error would then escape after the finally block has run, instead of being logged, and in `sendCmdResult` the command would no longer be marked failed. That is a behaviour change, so `Throwable` is the clause to keep. Pulling the body out into a shared helper does not pay off either: the three bodies differ in message text and arguments, and each one is only a couple of lines once the duplicate is gone.

Behaviour must not shift. The log message strings, placeholders and arguments stay byte for byte. This includes the "deNo" spelling in the enrollment handler and the "yitong_receiveCmd failed" text that `sendCmdResult` shares with `receiveCmd`. The finally blocks are untouched, so `RESPONSE_CODE` is still set to `OK` on every path out of the three try blocks, and `sendCmdResult` still echoes `TRANS_ID`. The comment explaining that a failed command is marked with the exception message as its code moves into the single remaining clause and stays true. Nothing outside these handlers changes, and none of the edited lines are visible to callers. A test should throw from inside each try block and check three things: the log call fires once, in `sendCmdResult` `updateCmdStatus` is called with `responsed_result_failed` and the exception message, and the response header is `OK`. It should do this once with a checked or runtime exception and once with an `Error`.

Take a glog record whose io time is "2024-01-01". Today `LocalDateTime.parse` throws `DateTimeParseException`, the `Exception` clause logs "yitong_realtimeGlog failed" with the device number and data, and the device gets `OK`. Afterwards the same exception lands in the `Throwable` clause, which produces the same log line and the same `OK`.

Now suppose `updateCmd4Response` throws a runtime exception with message "timeout" for device "D1". Today the first clause logs it and calls `updateCmdStatus(cid, transId, responsed_result_failed, "timeout")`. Afterwards the single clause makes exactly that call. An `Error` thrown at the same point reaches the same body both before and after.

@@ -190,9 +190,6 @@
 
             coreFacade.signIn(signInRequest);
 
-        } catch (Exception e) {
-            log.error("yitong_realtimeGlog failed , " +
-                    " devNo: {} , msg: {} , stackTrace: {} , data: {}", devNo, e.getMessage(), e.getStackTrace(), data);
         } catch (Throwable e) {
             log.error("yitong_realtimeGlog failed , " +
                     " devNo: {} , msg: {} , stackTrace: {} , data: {}", devNo, e.getMessage(), e.getStackTrace(), data);
@@ -287,9 +284,6 @@
                     log.info("realtimeEnrollData_no_need_handle_backupNumber_{}",backupNumber);
                 }
             }
-        }catch (Exception e) {
-            log.error("realtimeEnrollData_handle_failed " +
-                    "deNo: {} msg: {} stackTraces: {} ", devNo, e.getMessage(), e.getStackTrace());
         } catch (Throwable e) {
             log.error("realtimeEnrollData_handle_failed " +
                     "deNo: {} msg: {} stackTraces: {} ", devNo, e.getMessage(), e.getStackTrace());
@@ -357,15 +351,11 @@
             } else {
                 actionService.updateCmdStatus(cid, transId, CmdStatus.responsed_result_failed, returnCode);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             log.error("yitong_receiveCmd failed " +
                     "msg: {}  stackTrace: {}", e.getMessage(), e.getStackTrace());
             // If handling throws, the command is also marked failed, using the exception message
             // as the code.
-            actionService.updateCmdStatus(cid, transId, CmdStatus.responsed_result_failed, e.getMessage());
-        } catch (Throwable e) {
-            log.error("yitong_receiveCmd failed " +
-                    "msg: {}  stackTrace: {}", e.getMessage(), e.getStackTrace());
             actionService.updateCmdStatus(cid, transId, CmdStatus.responsed_result_failed, e.getMessage());
         } finally {
             response.setHeader(RESPONSE_CODE, OK);
